The constructor of QualityViewHolder spells out the same full-size layout setup twice, once for the video and once for the overlay above it. State that sizing rule in one place so the two layers cannot drift apart, keeping their order and size as they are.

The constructor creates a VideoView and a LessonHost around it, then adds both views to the container of videoLayout. Each addView call builds its own FrameLayout.LayoutParams with MATCH_PARENT for width and height, so the two statements differ only in the view they pass. The overlay is meant to cover the video exactly, yet nothing ties the two sets of parameters together. Someone who adjusts one call, say to add a margin, can easily miss the other and leave the overlay misaligned with the picture.

I move the repeated statement into a small private method, addFullSize, which takes the view and adds it to the container with MATCH_PARENT in both directions. The constructor then reads as two short calls whose order is the only thing left to explain, so its comment keeps the stacking remark and the sizing remark goes to the method. Sharing a single LayoutParams object between the calls would also cut the repetition, but I prefer not to: a view keeps hold of its parameters, so a later change made through one child would silently affect the other. The method creates a fresh object per call, as the present lines do.

Order matters more than anything else here. With an empty container, the present lines put videoView at index 0 and the view from videoPlayer.getView() at index 1, each MATCH_PARENT by MATCH_PARENT. The new lines give the same indexes and the same sizes. One small shift is that getView() is now evaluated before getContainer() for the second call; both look like plain accessors, so this should make no difference, though that is an inference from their names.

The method is private and the constructor signature is untouched, so the generated view binding that takes a QualityViewHolder still compiles. A test worth having would construct the holder and check that the container has the video below the overlay, that both children carry MATCH_PARENT for width and height, and that their parameter objects are distinct.

@@ -60,11 +60,9 @@
         videoView = new VideoView(activity.getContext());
         videoPlayer = new LessonHost(videoView);
         // The video view is added first and the LessonHost view second, so the overlay sits above
-        // the video and both fill the container.
-        videoLayout.getContainer().addView(videoView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        videoLayout.getContainer().addView(videoPlayer.getView(), new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // the video.
+        addFullSize(videoView);
+        addFullSize(videoPlayer.getView());
 
         // videoPath is resolved relative to the app storage directory.
         File videoFile = new File(AppStorage.getStorageDir() + File.separator + activity.videoPath);
@@ -128,6 +126,15 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a view on top of those already in the video container and lets it fill the container.
+     * Each view gets its own layout parameters.
+     */
+    private void addFullSize(View view) {
+        videoLayout.getContainer().addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
